The collapsible description in the manga detail header is unreliable. The expand arrow is always shown and always reacts to taps, even when the description already fits in its two collapsed lines. In that case a tap only flips the arrow and reveals nothing. And once a reader expands a long description, rotating the device or otherwise recreating the screen collapses it again.

The arrow should appear, and the row should toggle, only when the description really has hidden text. The reader's expanded or collapsed choice should survive the header being recreated.

Today the description toggle lives entirely in onClick. When the click comes from R.id.layoutExpand, it flips the expanded field, sets descView's maxLines to 999 or 2, and swaps expandIcon between the up and down drawables. bind starts the description at two lines. Nothing looks at the text itself, so for a short description the row still reacts and the arrow still changes. Nothing about expanded is saved either. The view keeps it in a plain field that starts false, so a recreated activity builds a fresh header that is collapsed, whatever the reader chose.

These are two faces of one control that does not reflect reality, so I want to fix both together. The arrow should mean "there is more text", and the state it shows should be the state the reader left.

To decide whether there is hidden text, I need the laid-out text, and TextView.getLayout() returns null until layout has happened. So the check has to run after layout. I override onLayout on this RelativeLayout, call super first, and then inspect descView.getLayout(). setDetail sets the description with setText, which requests a layout that propagates up through this header. That means a new description reaches my check without any extra wiring in setDetail.

How the text is truncated depends on the TextView's setup, which lives in the layout XML, so the test has to cover both ways. Without ellipsize, the Layout holds every line and maxLines only clips the height, so getLineCount() greater than two means text is hidden. With ellipsize on newer platforms, the Layout may be built with the line limit, so the count stops at two and the last line reports a non-zero getEllipsisCount. I treat either condition as "has hidden lines". While expanded, the limit is 999, so a long text reports its real count, above two. Both states therefore give the right answer.

I considered simply comparing getLineCount() with two. That would miss the ellipsized case, and the arrow would disappear exactly when text is cut off. I also considered measuring the text myself with a separate StaticLayout. That would mean rebuilding the TextView's width, paint and spacing by hand, which is more fragile than reading the layout the TextView already made.

Changing the arrow's visibility inside onLayout would request another layout in the middle of a layout pass. So the check only computes the flag, and when the flag actually changes it posts a Runnable that applies the visibility. I ask whether this can loop. Hiding the arrow can only give the description more room, which never adds lines, so the flag stays false. Showing it can only take room away, which never removes hidden lines, so the flag stays true. The second layout therefore computes the same value, and nothing more is posted.

The new flag starts true. Until the first layout has measured anything, the arrow behaves as it does today. After release the view references are null, so the check, the posted Runnable and the helper that applies the expanded state all return quietly when descView or expandIcon is gone. A Runnable posted just before release would otherwise dereference null.

For tapping, the layoutExpand case only flips expanded when the flag says there is hidden text. Otherwise the tap is ignored. The existing comment about clicks being ignored without a listener still holds, and I extend it with this rule. Moving the maxLines and icon update into a small helper lets both onClick and state restoration use it. I also give the magic 2 and 999 names, since they now appear in several places. The header comment at the top of the class and the comment in bind describe the toggle, so both need to be updated to stay true.

To persist the state, I use the normal View mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes expanded as an int into the Parcel and has the usual CREATOR. A Bundle or a callback through DetailInfoListener would push the job onto every activity that hosts the header, including the web variant. The view already owns the state, so it should save it. restore falls back to super for any foreign Parcelable, applies the saved value through the helper, and does nothing visible if the views have been released.

Ordering matters. bind is probably called in the activity's onCreate, and view state is restored later, so the restored value arrives after bind has set two lines and is applied on top of it. If a restore ever happened before bind, bind now applies the expanded state instead of always forcing two lines. The common collapsed path still only sets maxLines, just as it does now, so the arrow drawable from the XML is left alone. One thing still has to be checked: the header instance in the activity layout probably needs an id and saving enabled, or Android never calls these hooks. Because onSaveInstanceState is a standard framework hook, nothing that ActivityDetail or ViewDetailInfoWeb calls changes. ViewDetailInfoWeb's final bind override still calls super.bind and then setDetail, and setDetail, setChecked, setSizeText, show and release keep their signatures and behaviour.

Some behaviour stays deliberately. If the reader expanded a long description and then a short one arrives, expanded stays true and maxLines stays 999. The arrow hides and taps are ignored. If a long description comes back later, it shows expanded with the up arrow, which is consistent with the reader's last choice. The stats, the buttons and the cover loading are untouched.

Here are two examples. A description of one short sentence today shows the arrow, and a tap sets maxLines to 999 and flips the arrow up, with no visible change to the text. With the new lines, the first layout reports one line and no ellipsis. The flag becomes false, the posted Runnable sets expandIcon to GONE, and a tap on layoutExpand does nothing. A six-line description that the reader expanded today shows all six lines, and after rotation the new header shows two lines and the down arrow. With the new lines, the SavedState carries 1 for expanded, restore sets maxLines to 999 and the up arrow, and the six lines stay visible.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR returns the same expanded value. A short text after layout hides the arrow and ignores layoutExpand clicks. A long text shows the arrow and toggles between two lines and 999. Restoring a saved expanded state after bind leaves the description expanded. Calling release and then letting a pending layout check run must not throw.

@@ -3,7 +3,9 @@
  * and two buttons. Each constructor inflates the layout. bind then finds the child views, hides
  * the header and wires their clicks to this view, setDetail fills them, and show reveals the
  * header. onClick toggles the description locally and sends every other click to
- * DetailInfoListener. release detaches the click handlers and drops most view references.
+ * DetailInfoListener. The toggle arrow is shown, and the toggle works, only while the
+ * description has hidden lines, and the expanded state is kept across recreation. release
+ * detaches the click handlers and drops most view references.
  */
 package cn.elvetro.manga.hd;
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,23 @@
 
 	private boolean expanded = false;
 
+	/** Lines shown while the description is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+
+	/** Lines allowed while the description is expanded. */
+	private static final int EXPANDED_LINES = 999;
+
+	// Whether the description has more text than the collapsed lines show. It starts true so the
+	// arrow behaves as before until the first layout has measured the text.
+	private boolean expandable = true;
+
+	private final Runnable expandableUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyExpandable();
+		}
+	};
+
 	DetailInfoListener listener;
 
 	private static String nullToEmpty(String text) {
@@ -88,6 +110,88 @@
 		// Inflates into this layout and attaches the result, so findViewById in bind can find the
 		// children.
 		inflater.inflate(R.layout.detail_header, this, true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The description's layout only exists after layout, so whether it has hidden lines is
+		// decided here. The arrow is changed later to avoid requesting layout during layout.
+		if (descView == null || expandIcon == null) {
+			return;
+		}
+		Layout layout = descView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		boolean hidden = hasHiddenLines(layout);
+		if (hidden != expandable) {
+			expandable = hidden;
+			post(expandableUpdater);
+		}
+	}
+
+	private static boolean hasHiddenLines(Layout layout) {
+		// Without ellipsize the layout holds every line; with it the last shown line is cut short.
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		expanded = saved.expanded;
+		applyExpanded();
+	}
+
+	/**
+	 * 保存描述展开状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public final void release() {
@@ -243,8 +347,13 @@
 		primaryButton.setOnClickListener(this);
 		secondaryButton.setOnClickListener(this);
 
-		// Starts collapsed at two lines; the expand row toggles between this and 999 lines.
-		descView.setMaxLines(2);
+		// Starts collapsed at COLLAPSED_LINES unless an expanded state was already restored; the
+		// expand row toggles between this and EXPANDED_LINES while the description has hidden lines.
+		if (expanded) {
+			applyExpanded();
+		} else {
+			descView.setMaxLines(COLLAPSED_LINES);
+		}
 
 		listener = l;
 	}
@@ -284,14 +393,31 @@
 		requestFocus();
 	}
 
+	private void applyExpanded() {
+		// Ignored after release or before bind; the state is still kept in expanded.
+		if (descView == null || expandIcon == null) {
+			return;
+		}
+		descView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		expandIcon.setImageResource(expanded ? R.drawable.ic_expendable_nav_up_bitmap : R.drawable.ic_expendable_nav_bitmap);
+	}
+
+	private void applyExpandable() {
+		if (expandIcon != null) {
+			expandIcon.setVisibility(expandable ? VISIBLE : GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click except the expand toggle is ignored when no listener is bound.
+		// Every click except the expand toggle is ignored when no listener is bound. The expand
+		// toggle is ignored while the description has no hidden lines.
 		switch (v.getId()) {
 		case R.id.layoutExpand:
-			expanded = !expanded;
-			descView.setMaxLines(expanded ? 999 : 2);
-			expandIcon.setImageResource(expanded ? R.drawable.ic_expendable_nav_up_bitmap : R.drawable.ic_expendable_nav_bitmap);
+			if (expandable) {
+				expanded = !expanded;
+				applyExpanded();
+			}
 			break;
 		case R.id.primaryButton:
 			if (listener != null) {
